The list search only looks at each person's user_name. Users often remember where a viewer lives rather than how the name is spelled, and a query such as a city name finds nobody today even though each row shows the city. Typing into the search should keep rows whose name or city contains the text, ignoring case. An empty query should still show everyone.

Today SearchFilter.performFiltering walks tempArrayFilter and, for a non-empty constraint, keeps an item only when its lowercased user_name contains the lowercased constraint. Each row binds both user_name and user_city, so the city is on screen but cannot be searched. The cause is simply the single-field condition inside the loop. The same expression also calls optJSONObject(i) twice and lowercases the constraint again on every iteration.

I plan to lowercase the constraint once, before the loop. Inside the loop I fetch the JSONObject once, read and lowercase both user_name and user_city with optString, and keep the item if either contains the query. Another option would be a separate flag or a second filter that only does city search. The calling activity only calls getFilter().filter(s) with the raw text and has no way to choose a mode, so a flag with no caller is not worth it. Matching on either field is what a single search box suggests. The empty-constraint branch stays as it is, so result.values is still the source array itself and every row comes back.

Edge cases behave as they do now. optString returns an empty string for a missing key, so a record without user_city can still match on its name. An empty string never contains a non-empty query, so a missing city cannot cause a false match. An entry that is not a JSONObject makes optJSONObject return null, and calling optString on it throws a NullPointerException. The existing catch prints it and skips the item, which is the same outcome as today's throw inside the if. Matches are still put in source order. publishResults is untouched, so the adapter still shows whatever the last filter produced. The class header comment describes "name search", so I reword it to mention both fields. The inline comment in the loop also needs to mention the city.

Take the query "AN" and the rows {Anita, Pune}, {Rohan, Delhi} and {Meera, Bangalore}. At present the result has two items, Anita and Rohan, and count is 2. With the new condition Meera is also kept because "bangalore" contains "an", so count becomes 3 in the order Anita, Rohan, Meera. For the query "pune" the present code returns zero rows. The new code returns only Anita.

A test should check these cases. A city-only match is kept. Name matches are still kept, and the query is case-insensitive. A record missing user_city matches on its name alone. A non-object entry is skipped without breaking the other results. An empty or null constraint still returns the full source array with its original length.

@@ -1,6 +1,7 @@
 /*
  * Lists JSON user records in a RecyclerView, showing each object's user_name and user_city on a
- * background chosen by one event type string, with name search through Filterable. The constructor
+ * background chosen by one event type string, with search over user_name and user_city through
+ * Filterable. The constructor
  * keeps a single array as both the shown list and the searchable source. SearchFilter reads only
  * the source list and builds a new result array. publishResults makes that result the shown list
  * and refreshes the view, so getItemCount and onBindViewHolder follow whatever the latest filter
@@ -99,15 +100,21 @@
             // rows of a ten-row list.
             if (constraint != null && constraint.length() > 0) {
 
+                String query = constraint.toString().toLowerCase();
+
                 for(int i=0;i < tempArrayFilter.length();i++)
                 {
                     try {
 
-                        // Matching ignores case and looks anywhere in user_name, so "AN" keeps
-                        // "Anita" and "Rohan". An item that is not an object throws, and the catch
-                        // skips it.
-                        if (tempArrayFilter.optJSONObject(i).optString("user_name").toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            tempFilterArray.put(tempArrayFilter.optJSONObject(i));
+                        // Matching ignores case and looks anywhere in user_name or user_city, so
+                        // "AN" keeps "Anita", "Rohan" and anyone living in "Bangalore". A missing
+                        // key reads as an empty string and never matches. An item that is not an
+                        // object throws, and the catch skips it.
+                        JSONObject item = tempArrayFilter.optJSONObject(i);
+                        String name = item.optString("user_name").toLowerCase();
+                        String city = item.optString("user_city").toLowerCase();
+                        if (name.contains(query) || city.contains(query)) {
+                            tempFilterArray.put(item);
                         }
 
                     } catch (Exception e) {
